The list of saved car-buying requests breaks as soon as one record arrives incomplete. A record with no vehicle model, uses or other-recommend list, a null code inside the model list, or no push setting takes down the whole screen instead of drawing one odd row. Type-1 rows without a price show "null万左右", and an unrecognised model code at the end of a record leaves a dangling comma such as "SUV,". Rows should show empty or placeholder text for missing data and stay clean, while well-formed records look exactly as they do today.

This adapter turns server records into text, and it trusts every field of every record. In the type-0 branch of getView it reads getVehicle_model(), getUses() and getOther_recommend() and calls size(), contains() or get() on the results straight away. If a record was saved without one of those lists, that call throws. The exception comes out of getView, and that kills the whole list screen, not just the one row. The same holds for getPush_setting().equals("im"), which appears in both branches. A record with no push setting throws before the row is finished.

The model-code loop has a second, smaller trap. The comparison is intents.get(i).equals(need_intent[j]), so one null entry in the code list throws even when the list itself is present. Turning the comparison around to need_intent[j].equals(intents.get(i)) fixes this. The keys in need_intent are literals and are never null, so a null code simply matches nothing.

There are also faults that show up as wrong text rather than crashes. The type-1 branch builds its price with vipBuyEntity.getPrice() + "万左右" and does not check the price first. A missing price therefore prints "null万左右". The type-0 branch already handles this correctly: it clears the text when TextUtils.isEmpty(getPrice()) is true, and its comment explains that this also stops a recycled row from keeping the previous record's price. Type-1 rows are recycled in the same way, so they should follow the same rule.

The model-code label loop decides where the comma goes by checking whether the code is the last one in the list. It does not check whether a label was actually appended. For ["suv", "xyz"], "suv" is not last, so it appends "SUV,". Then "xyz" matches no key and adds nothing, and the row reads "SUV,". The comment above the loop admits this openly: an unmatched code adds nothing, and a comma follows each match unless the match comes from the last code. Server data can hold a code this client does not know, so this is a display fault caused by unexpected input, and it fits the same work.

For the label loop, I want to put the comma before each label only when the builder already has text. That way the separator depends on what was actually written and not on the position in the input list. Take the worked example in the existing comment, ["suv", "small_car"], which gets "small_car,compact_car" appended. The old loop produces "SUV," then nothing, then "小型车", which gives "SUV,小型车". The new loop produces "SUV", then a comma and "小型车", which gives the same "SUV,小型车". For ["small_car", "suv"] both versions also produce "SUV,小型车". Only the broken case changes: ["suv", "xyz"] goes from "SUV," to "SUV". I will rewrite the loop's comment so it no longer describes the old comma rule.

For a missing vehicle-model list I replace it with a fresh local ArrayList, which means the java.util.ArrayList import is needed. I do not use an immutable empty list, because the combined-key step may call add on the list. With an empty list the contains checks are false, so no add happens anyway. Still, a mutable local keeps the later code safe if that logic changes. I deliberately keep the existing behaviour of adding the combined key to the record's own list when the list exists. The fragment takes records back out through getItem and probably hands them on to an edit screen, so changing what the bean holds would be a visible change outside this task.

The uses, other-recommend and models lists are all joined by near-identical hand-written loops that put a comma after every element except the last. I want to replace them with one private join helper. It returns empty text for a null list, skips null or empty elements, and puts commas only between the elements it keeps. One helper means the null handling lives in one place and cannot drift between the three lists.

I am not certain of the element type of getModels(). Its elements are concatenated onto a String, so they may not be Strings. For that reason the helper takes List<?> and converts each element with String.valueOf. That gives the same text the current concatenation does, and it accepts the uses and other-recommend lists, which are List<String>.

Skipping null and empty elements does change output for malformed lists. For uses ["a", "", "b"], the current loop gives "a,,b" and the new helper gives "a,b". A null element used to print as "null" and now disappears. Both results are corrections of bad data, not changes to well-formed data: ["a", "b"] still gives "a,b", and an empty list still gives empty text.

The placeholder rules stay as they are. For other-recommend, empty text still becomes "不限". A list that is missing altogether now joins to empty text, so it also gets "不限" instead of crashing. For models, the current code shows "不限" only when the list is null and leaves the text blank when the list is empty. I keep that distinction: the null check stays, and only the else branch now calls the helper. The old models loop also called setText once per element and once before the loop. One setText with the joined string has the same final result.

The push label is computed the same way in both branches, so I want a second small helper for it. It compares with "im".equals(getPush_setting()), putting the literal on the left just as getItemViewType already does for the type field. A null setting then falls through to the start-end form instead of throwing. I leave the start and end times as they are. I don't know their exact types, so I cannot safely test them for emptiness here, and the task does not require it.

For the type-1 price, I copy the type-0 rule: if the price is not empty, set the price followed by "万左右", otherwise clear the text. I leave getExpect_period() alone, because setText with a null CharSequence already shows an empty view. I also leave getItem, getItemId and getItemViewType unchanged. The fragment only calls getItem with positions the list itself reports, and setData behaves the same as before.

I will extend the header comment with a sentence explaining how missing record data is shown, so the class-level description stays accurate. I will also update the comments beside the joins and the other-recommend placeholder so they mention missing lists.

A test should cover these cases. A type-0 record whose vehicle model, uses and other-recommend lists are all null, and whose push setting is null, should produce a row with empty model text, empty uses text, "不限" for others, and the start-end text for push. ["suv", "xyz"] should give "SUV". The worked example should still give "SUV,小型车". A list like [null, "suv"] should give "SUV" without throwing. A type-1 record with a null price should show an empty price. A type-1 record with null models should show "不限", and one with an empty models list should stay blank.

@@ -4,7 +4,10 @@
  * getView then all read that same list, so rows are only built once a list has been set.
  * getItemViewType returns 0 for records whose type is "ambiguous" and 1 for every other record.
  * getView inflates the layout for that type, caches a matching holder on the row, and joins the
- * record's code lists into comma-separated text.
+ * record's code lists into comma-separated text. Records come from the server and may be
+ * incomplete: a missing list shows as empty text (or the placeholder where one is defined), null or
+ * empty entries and unknown codes are skipped without leaving stray commas, and a missing price or
+ * push setting never stops the row from being drawn.
  */
 package com.dalritor.adapter;
 
@@ -20,6 +23,7 @@
 import com.dalritor.R;
 import com.dalritor.bean.RecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipCarAdapter extends BaseAdapter {
@@ -119,92 +123,98 @@
             }
 
             List<String> intents = vipBuyEntity.getVehicle_model();
+            // A record saved without model codes shows empty text instead of failing the whole
+            // list.
+            if (intents == null) {
+                intents = new ArrayList<String>();
+            }
             // Worked example: the list ["suv","small_car"] gets the combined key appended. The
-            // loop then yields the SUV label plus a comma for "suv", nothing for "small_car", and
-            // the index-1 label with no comma for the combined key.
+            // loop then yields the SUV label for "suv", nothing for "small_car", and a comma plus
+            // the index-1 label for the combined key.
             if ((intents.contains("small_car") || intents.contains("compact_car")) && !intents.contains("small_car,compact_car")) {
                 intents.add("small_car,compact_car");
             }
             StringBuilder intentStringBuilder = new StringBuilder();
-            // Each code is compared against every key. A code with no match adds nothing, and each
-            // match is followed by a comma unless it comes from the last code in the list.
+            // Each code is compared against every key. A code with no match, including a null
+            // code, adds nothing. Commas go only between labels that were written, so an unknown
+            // code at the end of the list leaves no trailing comma.
             for (int i = 0; i < intents.size(); i++) {
                 for (int j = 0; j < need_intent.length; j++) {
-                    if (intents.get(i).equals(need_intent[j])) {
-                        if (i == intents.size() - 1) {
-                            intentStringBuilder.append(show_intent[j]);
-                        } else {
-                            intentStringBuilder.append(show_intent[j] + ",");
+                    if (need_intent[j].equals(intents.get(i))) {
+                        if (intentStringBuilder.length() > 0) {
+                            intentStringBuilder.append(",");
                         }
-
+                        intentStringBuilder.append(show_intent[j]);
                     }
                 }
-
             }
             holder.intentsTextView.setText(intentStringBuilder.toString());
-            List<String> uses = vipBuyEntity.getUses();
-            StringBuilder useStringBuilder = new StringBuilder();
-            // Joins the uses with commas, so ["a","b"] becomes "a,b" and an empty list gives empty
-            // text.
-            for (int i = 0; i < uses.size(); i++) {
-                if (i == uses.size() - 1) {
-                    useStringBuilder.append(uses.get(i));
-                } else {
-                    useStringBuilder.append(uses.get(i) + ",");
-                }
-            }
-            holder.functionsTextView.setText(useStringBuilder.toString());
-
-            List<String> others = vipBuyEntity.getOther_recommend();
-            StringBuilder otherStringBuilder = new StringBuilder();
-            for (int i = 0; i < others.size(); i++) {
-                if (i == others.size() - 1) {
-                    otherStringBuilder.append(others.get(i));
-                } else {
-                    otherStringBuilder.append(others.get(i) + ",");
-                }
-            }
-            // When the other_recommend list is empty, the row shows the fixed placeholder label
-            // instead of a blank.
-            holder.othersTextView.setText(TextUtils.isEmpty(otherStringBuilder.toString()) ? "不限" : otherStringBuilder.toString());
-            // A push setting of "im" shows a fixed immediate-push label. Any other value shows the
-            // start and end times joined by a hyphen.
-            if (vipBuyEntity.getPush_setting().equals("im")) {
-                holder.pushTypeTextView.setText("找到立即推送");
-            } else {
-                holder.pushTypeTextView.setText(vipBuyEntity.getStart_time() + "-" + vipBuyEntity.getEnd_time());
-            }
+            // Joins the uses with commas, so ["a","b"] becomes "a,b"; an empty or missing list
+            // gives empty text.
+            holder.functionsTextView.setText(joinWithComma(vipBuyEntity.getUses()));
+
+            String others = joinWithComma(vipBuyEntity.getOther_recommend());
+            // When the other_recommend list is empty or missing, the row shows the fixed
+            // placeholder label instead of a blank.
+            holder.othersTextView.setText(TextUtils.isEmpty(others) ? "不限" : others);
+            holder.pushTypeTextView.setText(formatPushSetting(vipBuyEntity));
 
         } else {
-            // A null models list shows the placeholder label. Otherwise the text is rewritten
-            // after each element, so it ends as the full joined string, and an empty list leaves
-            // it blank.
+            // A null models list shows the placeholder label. Otherwise the models are joined with
+            // commas, and an empty list leaves the text blank.
             if (vipBuyEntity.getModels() == null) {
                 intentViewHolder.brandTextView.setText("不限");
             } else {
-                int size = vipBuyEntity.getModels().size();
-                String data = "";
-                intentViewHolder.brandTextView.setText(data);
-                for (int i = 0; i < size; i++) {
-                    if (i == size - 1) {
-                        data = data + vipBuyEntity.getModels().get(i);
-                    } else {
-                        data = data + vipBuyEntity.getModels().get(i) + ",";
-                    }
-
-                    intentViewHolder.brandTextView.setText(data);
-                }
-            }
-
-            intentViewHolder.tvCarPrice.setText(vipBuyEntity.getPrice() + "万左右");
-            if (vipBuyEntity.getPush_setting().equals("im")) {
-                intentViewHolder.pushTypeTextView.setText("找到立即推送");
-            } else {
-                intentViewHolder.pushTypeTextView.setText(vipBuyEntity.getStart_time() + "-" + vipBuyEntity.getEnd_time());
-            }
+                intentViewHolder.brandTextView.setText(joinWithComma(vipBuyEntity.getModels()));
+            }
+
+            // As for type 0, an empty or null price clears the text instead of showing "null".
+            if (!TextUtils.isEmpty(vipBuyEntity.getPrice())) {
+                intentViewHolder.tvCarPrice.setText(vipBuyEntity.getPrice() + "万左右");
+            } else {
+                intentViewHolder.tvCarPrice.setText("");
+            }
+            intentViewHolder.pushTypeTextView.setText(formatPushSetting(vipBuyEntity));
             intentViewHolder.timesTextView.setText(vipBuyEntity.getExpect_period());
         }
         return convertView;
+    }
+
+    /**
+     * Joins the items with commas. A missing list gives empty text, and null or empty items are
+     * skipped, so malformed entries leave no "null" text and no doubled or trailing commas.
+     */
+    private String joinWithComma(List<?> items) {
+        if (items == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String text = String.valueOf(item);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A push setting of "im" shows a fixed immediate-push label. Any other value, including a
+     * missing one, shows the start and end times joined by a hyphen.
+     */
+    private String formatPushSetting(RecordBean.DataEntity.VipBuyEntity vipBuyEntity) {
+        // The literal is on the left, so a null push setting does not throw.
+        if ("im".equals(vipBuyEntity.getPush_setting())) {
+            return "找到立即推送";
+        }
+        return vipBuyEntity.getStart_time() + "-" + vipBuyEntity.getEnd_time();
     }
 
     @Override
